Building a fulfillment order item query today means setting its fields one at a time. Nothing relates the fields that depend on each other. A single item ID can stay set beside an ID list, an exact time beside a period, or an old shop beside a new supplier, and a period may end before it starts. Such a query quietly looks up the wrong items.

Let callers state the common lookups (order, sale order, fulfillment order, item or items, state, supplier, created or updated period) in one readable chain. Each step should replace its competing values and refuse input that makes no sense. Existing setter use must keep working.

The class is a bag of filter values. Lombok's `@Data` gives every field its own getter and setter, and the header comment says outright that the class holds no logic. That is fine for fields that stand alone, such as a unit name. It is weak for fields that only make sense together, and this class has several groups of those.

The clearest group is the item ID. There is a single `implOrderItemId` and, at the far end of the class, an `implOrderItemIdList`. Both answer the same question, which items are wanted, yet setting one leaves the other untouched. Suppose a query object has `implOrderItemId` set to 5 and is then given the list 7, 7, 9. Under the present lines it carries both the 5 and the three-element list. If the reading side applies every filter that is set, which is probably so, no row can satisfy both and the result is empty for no visible reason.

The times have the same shape twice over. The header says the create and update times come as single values and also as Start/End pairs. The two ends of a pair are set by separate calls, so nothing ever sees both at once. A start of 10 March with an end of 1 March is accepted as it stands. On a reused object, a caller that sets only a new start keeps the old end. An exact `createTime` can also sit beside a created period that excludes it.

The supplier and the shop are a third group. `supplierShopId` is the shop of a supplier, so switching the supplier alone leaves a shop that belongs to someone else. In each case the cause is the same: the rule that ties the fields lives in no place, so every caller has to remember it.

The first remedy I consider is to put the checks into hand-written setters for these fields. I reject it. Setters are called one at a time, so a setter for the start cannot know whether the end it sees is stale or about to be replaced. Clearing the rival field inside a setter would also make the outcome depend on the order in which properties are copied, and objects like this are often filled by bean copying. Existing callers would meet new exceptions they never asked for.

Another idea is to make the generated setters chainable through Lombok. That gives a shorter spelling but solves none of the grouping, and it changes the return type of every setter, which classic bean introspection does not recognise as a property setter. So I leave the generated accessors exactly as they are and add named steps beside them. Each step fills one group as a whole and returns the object for the next step.

The starting points are static: `ofOrder`, `ofSaleOrder` and `ofImplOrder`. The last two take the order ID as well and build on the first, so a query started this way always knows its order. I know that `UocEsSyncImpl` and `UocGetImplOrderDetailsServiceImpl` create the object with its no-argument constructor, and the repository methods take it as a parameter. A static factory does not stop Lombok from providing that constructor, so those callers compile and behave as before.

These starting points refuse a missing ID. The reading side probably skips a filter that is null, so a fulfillment order lookup with a null `implOrderId` would widen to the whole order. A method called `ofImplOrder` promises a narrower scope than that, so it throws `IllegalArgumentException` naming the absent field. The same small check serves `withItemId`, `inState` and the supplier in `fromSupplier`. It also treats a blank string as missing, because a blank state names none of the listed codes. I do not check the state against the list in the comment: a copy of those codes in this method would need changing each time a state is introduced.

The period steps need a different rule for null. A search form commonly offers an optional start and an optional end, so null there is a sensible value meaning that side is open. `createdBetween` and `updatedBetween` therefore accept null on either side or both, always write both bounds, and clear the exact time. Only a start later than the end is refused. With 10 March and 1 March the present setters store the reversed pair; the new step throws and changes nothing, since the check runs before any assignment. Equal dates pass, because `after` is strict, and whether they match any row is for the reading code to decide.

The list step deserves the most care. The comment on `implOrderItemIdList` warns that the setter keeps the caller's own list, so later changes leak into the query and its `hashCode`. `withItemIds` takes any collection and stores a fresh `ArrayList`, built through a `LinkedHashSet` so that duplicates go and the given order stays. For the earlier example, an object with 5 set and then given 7, 7, 9 ends with the list 7, 9 and a null `implOrderItemId`. Going the other way, `withItemId(5)` clears the list.

A null element names no item, so it is left out. If nothing remains, because the collection is null, empty or holds only nulls, the step throws. An empty list is the dangerous case: code that skips empty lists would return every item in scope when the caller meant none. A caller with no IDs should not run the query at all, and the exception makes that visible. The step works on its own copy, so the caller's collection is never altered.

Naming has one trap. Serializers and bean copiers treat methods beginning with get, is or set as properties, so none of the new public methods starts that way. There are no new fields either, so `toString`, equality and the serialized form keep their content, and `serialVersionUID` stays as it is. Nothing on the reading side needs to change, because the steps only fill fields that already exist.

I place each step next to the field it completes, rather than gathering them all at the bottom. The field list is long, and somebody adding a rival field later should meet the method that has to know about it. The two shared checks sit at the end, after the list. Two comments need attention as well: the header's claim that the class holds no logic becomes false, and the list's warning should point to the step that copies.

A test should pin the replacements in both directions: single ID then list, list then single ID, exact time then period, and a second supplier without a shop leaving `supplierShopId` null. It should check that a reversed period throws and leaves earlier bounds in place, that equal dates and open sides are accepted, and that an empty ID collection is refused. It should also change the source list after `withItemIds` and see no effect on the query. One last case sets rival fields through the plain setters and confirms that both are still kept, which is what present callers get.

@@ -4,8 +4,11 @@
  * hashCode. Because of @EqualsAndHashCode(callSuper = true), two instances are equal only when the
  * inherited BasePageReqBo state also matches, not just the fields declared here. Most fields
  * mirror single item columns. The create and update times also come as Start/End pairs for
- * bounding a period, and an ID list sits beside the single implOrderItemId. The class holds no
- * logic, so any meaning of a null field lies in the code that reads it.
+ * bounding a period, and an ID list sits beside the single implOrderItemId. The generated setters
+ * check nothing and leave related fields alone. The chained steps (of..., with..., inState,
+ * fromSupplier, ...Between) fill a group of related fields as a whole, clear the competing ones and
+ * refuse input that makes no sense. Any meaning of a null field still lies in the code that reads
+ * it.
  */
 package com.zenronix.dyc.oc.model.implorder.qrybo;
 
@@ -14,11 +17,16 @@
 import lombok.EqualsAndHashCode;
 
 import java.math.BigDecimal;
+import java.util.ArrayList;
+import java.util.Collection;
 import java.util.Date;
+import java.util.LinkedHashSet;
 import java.util.List;
 
 /**
  *  履单明细参数
+ *  <p>
+ *  Example: {@code UocImplOrderItemQryBo.ofImplOrder(orderId, implOrderId).inState("04")}
  */
 @Data
 @EqualsAndHashCode(callSuper = true)
@@ -30,6 +38,33 @@
 	 */
 	private static final long serialVersionUID = 6396006385972544735L;
 
+    /**
+     * Starts a query for the items of one order; the ID must be given.
+     */
+    public static UocImplOrderItemQryBo ofOrder(Long orderId) {
+        UocImplOrderItemQryBo qryBo = new UocImplOrderItemQryBo();
+        qryBo.orderId = required(orderId, "orderId");
+        return qryBo;
+    }
+
+    /**
+     * Starts a query for the items of one sale order; both IDs must be given.
+     */
+    public static UocImplOrderItemQryBo ofSaleOrder(Long orderId, Long saleOrderId) {
+        UocImplOrderItemQryBo qryBo = ofOrder(orderId);
+        qryBo.saleOrderId = required(saleOrderId, "saleOrderId");
+        return qryBo;
+    }
+
+    /**
+     * Starts a query for the items of one fulfillment order; both IDs must be given.
+     */
+    public static UocImplOrderItemQryBo ofImplOrder(Long orderId, Long implOrderId) {
+        UocImplOrderItemQryBo qryBo = ofOrder(orderId);
+        qryBo.implOrderId = required(implOrderId, "implOrderId");
+        return qryBo;
+    }
+
     /** 订单ID **/
     private Long orderId;
 
@@ -42,12 +77,29 @@
     /** 履单ID **/
     private Long implOrderItemId;
 
+    /**
+     * Narrows the query to one item, replacing any ID list set before.
+     */
+    public UocImplOrderItemQryBo withItemId(Long itemId) {
+        this.implOrderItemId = required(itemId, "implOrderItemId");
+        this.implOrderItemIdList = null;
+        return this;
+    }
+
     /** 销售单明细ID **/
     private Long saleOrderItemId;
 
     /** 履行和需求状态：01待提交，02待确认，03生产中，04待发货，05部分发货，06待收货，07部分收货，08已收货，09部分验收，10已验收，11已签收，12部分售后，13已完结，14已取消，15已驳回，16售后已申请，17售后已接受，18售后已拒绝 **/
     private String implItemState;
 
+    /**
+     * Narrows the query to items in one state, given as one of the codes listed above.
+     */
+    public UocImplOrderItemQryBo inState(String state) {
+        this.implItemState = required(state, "implItemState");
+        return this;
+    }
+
     /** 商品类型 **/
     private Integer itemType;
 
@@ -60,6 +112,16 @@
     /** 供货商店铺ID **/
     private String supplierShopId;
 
+    /**
+     * Narrows the query to one supplier. The shop is always replaced too, so that no shop of
+     * another supplier stays behind; a null shop leaves the shop open.
+     */
+    public UocImplOrderItemQryBo fromSupplier(String supplierId, String supplierShopId) {
+        this.supplierId = required(supplierId, "supplierId");
+        this.supplierShopId = supplierShopId;
+        return this;
+    }
+
     /** 单位 **/
     private String unitName;
 
@@ -155,6 +217,18 @@
     
     /** 创建时间 结束时间**/
     private Date createTimeEnd;
+
+    /**
+     * Narrows the query to a creation period, replacing both bounds and any exact createTime.
+     * A null bound leaves that side open; a start after the end is refused.
+     */
+    public UocImplOrderItemQryBo createdBetween(Date start, Date end) {
+        checkPeriod(start, end, "createTime");
+        this.createTime = null;
+        this.createTimeStart = start;
+        this.createTimeEnd = end;
+        return this;
+    }
     
     /** 创建操作员ID **/
     private String createOperId;
@@ -167,6 +241,18 @@
     
     /** 更新时间 结束时间**/
     private Date updateTimeEnd;
+
+    /**
+     * Narrows the query to an update period, replacing both bounds and any exact updateTime.
+     * A null bound leaves that side open; a start after the end is refused.
+     */
+    public UocImplOrderItemQryBo updatedBetween(Date start, Date end) {
+        checkPeriod(start, end, "updateTime");
+        this.updateTime = null;
+        this.updateTimeStart = start;
+        this.updateTimeEnd = end;
+        return this;
+    }
     
     /** 更新操作员 **/
     private String updateOperId;
@@ -180,6 +266,39 @@
     /**
      * Lombok's generated setter stores the caller's list reference as is, so later changes the
      * caller makes to that list also show through this object and affect its equals and hashCode.
+     * withItemIds stores a copy instead.
      */
     private List<Long> implOrderItemIdList;
+
+    /**
+     * Narrows the query to several items, replacing any single implOrderItemId set before. Nulls
+     * and duplicates are left out; at least one ID must remain, since an empty list could be read
+     * as no filter at all.
+     */
+    public UocImplOrderItemQryBo withItemIds(Collection<Long> itemIds) {
+        LinkedHashSet<Long> distinctIds = new LinkedHashSet<>();
+        if (itemIds != null) {
+            distinctIds.addAll(itemIds);
+        }
+        distinctIds.remove(null);
+        if (distinctIds.isEmpty()) {
+            throw new IllegalArgumentException("implOrderItemIdList must hold at least one ID");
+        }
+        this.implOrderItemId = null;
+        this.implOrderItemIdList = new ArrayList<>(distinctIds);
+        return this;
+    }
+
+    private static <T> T required(T value, String name) {
+        if (value == null || value.toString().trim().isEmpty()) {
+            throw new IllegalArgumentException(name + " must be given");
+        }
+        return value;
+    }
+
+    private static void checkPeriod(Date start, Date end, String name) {
+        if (start != null && end != null && start.after(end)) {
+            throw new IllegalArgumentException(name + " period starts after it ends");
+        }
+    }
 }
